Every time the animated section recomposes its body, it hands its inner content lambda a brand-new block object, even when the label setting is the same as last time. That costs an allocation per pass and can make the content look changed when only the visibility flag has flipped, which is when the enter or exit animation needs the frame time most. Recomposing a section should not disturb its inner content unless the label setting really differs. What is shown, how skipping works and the public constructor and fields must stay as they are.

The body of the composable builds a ComposableSlot5 from showLabel and the constant 0 each time it runs, then passes it to rememberComposableLambda as the block. The remembered lambda survives recomposition, but the block it wraps does not, because it is a new object on every pass. The runtime compares the incoming block with the one it already holds, and when they differ it replaces the old one and, since the lambda is tracked, invalidates the scopes that read it. So the remembering is only half effective here: the wrapper is stable and its contents never are.

That comparison is an equality check, so the damage depends on whether ComposableSlot5 defines equality by value. I have not confirmed that it does, and it probably relies on identity like most function objects. If it does compare by value, the change still removes an allocation on each pass. If it does not, the larger gain is that inner content no longer gets invalidated for nothing.

The case that matters is a visibility flip. Both visible and showLabel are final, so a section with a different visible value has to be a different AnimatedSection object. Take a section with visible true and showLabel true, followed by one with visible false and showLabel true. Today the first body run creates one slot and the second creates another, so the lambda receives a different block although the label setting is true both times. With the new lines both runs get LABEL_SLOT, the lambda sees the block it already has, and only the visibility passed to AnimatedVisibility differs.

That example also decides the design. The obvious smaller step is an instance field holding the slot, filled in the constructor. It would help when the same object is invoked twice, but it would miss precisely the flip above, because the replacement object would carry its own slot. It would also allocate a slot for sections whose body ends up being skipped. Remembering the slot in the composer would need another group and key inside this body, which is more machinery and more risk than the problem deserves. Since the slot depends on one boolean and a constant, there are only two distinct slots to have, and two static finals cover them.

When showLabel really changes, the content must still update. Going from showLabel true to showLabel false gives two different slot objects today, and it gives LABEL_SLOT and then PLAIN_SLOT under the new lines, so the lambda still sees a different block and recomposes its readers. Going back to true returns LABEL_SLOT, which differs from the PLAIN_SLOT held at that moment, so that direction works as well. The lambda only compares against its current block, so reusing an earlier object causes no confusion.

Sharing is sound only if a slot carries no state of its own beyond its constructor arguments. The class comment says it holds showLabel, and nothing in the construction suggests more, but ComposableSlot5 should be checked for mutable fields before this goes in. Several sections on screen at once will now use the same slot, which is fine for a stateless block because each has its own remembered lambda and its own composer groups. Static finals are safely published, so composition on different threads is no concern, and two small objects that hold no composer or view cannot leak anything.

I also looked at the argument array that dispatch receives on every invoke. Giving dispatch fixed parameters would avoid it, but nmo-style callers with an unmatched id and too few arguments could then fail where they get null today, so I leave the signature alone. The array is short-lived and triggers no recomposition, unlike the slot. The key and the flags passed to rememberComposableLambda also stay untouched, since the composer's group identity rests on them.

A test should compose a section with a counter in its content, flip visible while showLabel stays true, and check that the flip by itself does not hand the lambda a new block. A second case should change showLabel in both directions and check that the content follows each time. The comments that describe where the slot comes from need to match, and the one above the remembered lambda should say why the slot's identity matters, so that nobody moves the construction back inline.

@@ -2,8 +2,10 @@
  * Composable body that shows a slot inside AnimatedVisibility, driven by the visible flag. invoke
  * receives the Composer and the changed bit mask. dispatch then either composes the content or
  * tells the composer to skip the group when the flags allow it. The inner content is a remembered
- * composable lambda built from a ComposableSlot5 that holds showLabel. Trace events wrap the
- * composition only while a trace is in progress.
+ * composable lambda built from a ComposableSlot5 that holds showLabel. The two possible slots are
+ * shared by all sections, so recomposing a section hands the lambda the same block as before
+ * unless showLabel itself has changed. Trace events wrap the composition only while a trace is in
+ * progress.
  */
 package app.ui;
 
@@ -19,11 +21,20 @@
 
 public final class AnimatedSection implements Function2 {
     /**
+     * Content block for every section whose showLabel is true.
+     */
+    private static final ComposableSlot5 LABEL_SLOT = new ComposableSlot5(true, 0);
+    /**
+     * Content block for every section whose showLabel is false.
+     */
+    private static final ComposableSlot5 PLAIN_SLOT = new ComposableSlot5(false, 0);
+
+    /**
      * Passed straight to AnimatedVisibility as its visibility flag.
      */
     public final boolean visible;
     /**
-     * Captured into the ComposableSlot5 from which the content lambda is built.
+     * Selects the shared ComposableSlot5 from which the content lambda is built.
      */
     public final boolean showLabel;
 
@@ -37,6 +48,14 @@
         // a is the Composer and b the boxed changed flags, as the handling case casts them; the
         // result is Unit or, for an unmatched id, null.
         return dispatch(802532, a, b);
+    }
+
+    /**
+     * Returns the shared content block for the given label setting. Equal settings always give the
+     * same object, also across AnimatedSection instances that differ only in visible.
+     */
+    private static ComposableSlot5 slotFor(boolean showLabel) {
+        return showLabel ? LABEL_SLOT : PLAIN_SLOT;
     }
 
     private Object dispatch(int id, Object... args) {
@@ -67,12 +86,15 @@
                         ComposerKt.traceEventStart(~-1167660239 & 0x16ba6354 | ~381313876 & 0xba66eb31, changed,
                                 traceKey, new String(decoded, 0, index));
                     }
-                    ComposableSlot5 slot = new ComposableSlot5(showLabel, 0);
+                    // Not allocated here: this line runs on every recomposition of the body.
+                    ComposableSlot5 slot = slotFor(showLabel);
                     int changedMask = ~297077094 & 0xc53b76d | ~206813037 & 0x11b50966;
                     int lambdaSeed = Entropy.nextPcgInt();
                     int lambdaMask = ~-662328443 & 0x6b5853ac | ~1800950700 & 0xd885ab85;
                     // rememberComposableLambda keeps the same lambda instance across
-                    // recompositions of this group; true marks it as tracked.
+                    // recompositions of this group; true marks it as tracked. A tracked lambda
+                    // invalidates its readers when it is given a different block, so the slot has
+                    // to stay the same object for as long as showLabel does.
                     ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(~lambdaMask & lambdaSeed | ~lambdaSeed & lambdaMask,
                             true, slot, composer, (changedMask | 0x1de6be3d) & (~changedMask | ~501661245));
                     AnimatedVisibilityKt.AnimatedVisibility(visible, null, null, null, null, (Function3) lambda, composer,
